Building a version tree does redundant bookkeeping for every node. Registering a new object and deciding whether to analyze it each go to the map of known objects twice with the same key, and the key itself is derived again in between. On large trees this repeats for every object. Please cut this overhead while the resulting tree, its flags and the traversal order stay exactly as they are.

The bookkeeping around analyzedObjects sits on the path that every node takes. When a child is registered, markObjectToBeAnalyzedIfNotAlreadyInTree calls containsKey and then, for a new object, put with the same key. When the walk reaches a node, doesObjectNeedToBeAnalyzed derives the key and reads the depth, and if that matches, markObjectAsAnalyzed derives the key again and writes ANALYSIS_DONE. An object that is registered and then analyzed therefore costs four map operations and three calls to getMapKey, although only two decisions are made. This is probably small next to loading objects from the server, but it is pure repetition and it grows with the tree.

Both pairs are a check followed by a write that depends on it, and Map already offers each as one operation. putIfAbsent stores the depth only for an unknown key and returns the previous value otherwise, so comparing its result with null gives the present alreadyInTree answer. The three-argument replace writes ANALYSIS_DONE only if the stored value equals the expected depth, and returns whether it did. That is the present equality test and the present write together. The same object then needs two map operations and two key derivations.

Take an object registered at depth 2. Today the first call finds no key, puts 2 and returns false; with putIfAbsent the result is null, so the method also returns false. A second registration at depth 3 returns true today and leaves 2 in place; putIfAbsent returns 2, which is not null, so the answer is again true and 2 stays. When analyzeChildren arrives with depth 2, the present lines read 2, pass, and later put -1; replace(key, 2, -1) succeeds and leaves the same -1. A later node with depth 3 compares 3 against -1 and returns early in both versions.

The null comparison is only safe because no null value is ever stored: the values are int depths or ANALYSIS_DONE, boxed. An unknown key makes replace return false, just as the null from get fails the equality test today. The mark now happens before the debug output instead of after it, but still before getVPHierarchyTreeInfo and any descent, so the protection against cycles holds. The logged message does not include the map. I fold the two helper methods into one, because a separate check would invite the double lookup back. I also considered skipping nodes by their already-in-tree flag instead of consulting the map, but that rests on an argument about visiting order, whereas this keeps the depth rule literally.

Both map methods need Java 8, so the build's language level still has to be checked. VersioningService creates this algorithm with the no-argument constructor, which is unaffected, and the helpers involved are private. A test should build a tree with a cycle and an object reachable at two depths, then pin down the children, their order, the already-in-tree flags, and that each object is expanded only once. Running it twice on one instance would be a sensible addition.

@@ -90,12 +90,8 @@
   private boolean markObjectToBeAnalyzedIfNotAlreadyInTree(IVPVersionObject aVersionedObject, int aParentTreeDepth)
     {
     Pair<Short, Long> mapKey = getMapKey(aVersionedObject);
-    boolean alreadyInTree = analyzedObjects.containsKey(mapKey);
-    if (!alreadyInTree)
-      {
-      analyzedObjects.put(mapKey, aParentTreeDepth);
-      }
-    return alreadyInTree;
+    // The map never holds null values, so null means that the depth has just been stored.
+    return analyzedObjects.putIfAbsent(mapKey, aParentTreeDepth) != null;
     }
   
   private Pair<Short, Long> getMapKey(IVPVersionObject aVersionedObject)
@@ -106,38 +102,32 @@
     return mapKey;
     }
   
-  private void markObjectAsAnalyzed(IVPVersionObject aVersionedObject)
-    {
-    Pair<Short, Long> mapKey = getMapKey(aVersionedObject);
-    analyzedObjects.put(mapKey, ANALYSIS_DONE);
-    }
-
-  /**
+  /**
+   * Returns true when the object has to be analyzed at the given depth, and marks it as analyzed
+   * in the same map access.
    * Example: an object first registered at depth 2 passes when its first node is analyzed with
    * depth 2 and is then set to -1, so later nodes at depth 2 or 3 compare against -1 and are
-   * skipped; an unknown key yields null and also fails.
-   */
-  private boolean doesObjectNeedToBeAnalyzed(IVPVersionObject aVersionedObject, int aParentTreeDepth)
+   * skipped; an unknown key is not added and also fails.
+   */
+  private boolean markObjectAsAnalyzedIfNeeded(IVPVersionObject aVersionedObject, int aParentTreeDepth)
     {
     Pair<Short, Long> mapKey = getMapKey(aVersionedObject);
-    boolean levelEquals = Integer.valueOf(aParentTreeDepth).equals(analyzedObjects.get(mapKey));
-    return levelEquals;
+    return analyzedObjects.replace(mapKey, aParentTreeDepth, ANALYSIS_DONE);
     }
   
   private void analyzeChildren(VersionTreeInfo aParentInfo, int aParentTreeDepth, IVPVersionObject aGrandParentObj, VersionTreeHeader aTreeHeader) throws DatasweepException 
     {
     IVPVersionObject parentObj = aParentInfo.getVersionedObject();
-    if (!doesObjectNeedToBeAnalyzed(parentObj, aParentTreeDepth))
-      {
-      return;
-      }
-    if (LOGGER.isDebugEnabled())
-      {
-      LOGGER.debug(aParentTreeDepth + " parentInfo: " + aParentInfo + ", parentObj: " + parentObj + ", grandPaObj: " + aGrandParentObj);
-      }
     // Marking before recursing stops cycles that lead back to this object from its own
     // descendants.
-    markObjectAsAnalyzed(parentObj);
+    if (!markObjectAsAnalyzedIfNeeded(parentObj, aParentTreeDepth))
+      {
+      return;
+      }
+    if (LOGGER.isDebugEnabled())
+      {
+      LOGGER.debug(aParentTreeDepth + " parentInfo: " + aParentInfo + ", parentObj: " + parentObj + ", grandPaObj: " + aGrandParentObj);
+      }
     
     getVPHierarchyTreeInfo(parentObj);
 
